The start run prints the texts the screen shows only to standard output. There they are mixed in with the emulator's and the API stand-in's log lines, and they are gone once the console is closed. The screenshot, by contrast, is kept as a file under target. I want the shown texts kept the same way: one text per line, in the order they are printed, in a plain file next to the screenshot. Two runs can then be compared with an ordinary diff, and a run can be checked later without scrolling back through the log. The console output should stay as it is.

Today the test walks the decor view with printTexts. That method returns at once for a view that is not shown. It prints each TextView with non-empty text, indented by two spaces, and recurses into ViewGroup children. The walk and the output are one step, so the texts exist only as console lines. The screenshot gets a fixed, known path, target/start-screen.png, and its absolute path is printed. The texts, the other half of what the run shows, get no such artifact.

The fix is to split finding the texts from showing them. The recursive walk becomes collectTexts, which appends each text as a String to a list passed in. It keeps exactly the same filters: the isShown check stops a hidden branch, empty texts are skipped, and children are visited in index order. In start(), the list is filled from the decor view and then printed with the same "The screen shows:" header and the same two-space indent. The console output is therefore unchanged. After the PNG is written, the same list goes to target/start-screen.txt, and that path is printed in the style of the "screen written to" line.

I thought about opening a writer and passing it down the recursion next to System.out, so each text would be written in two places at once. That keeps the I/O open for the whole walk and needs a second parameter on every call. A plain list is simpler, and it makes the order of printing and writing the same by construction. I also thought about rebuilding the texts from captured stdout, but that would be fragile because Robolectric logs go to the same stream.

For the writing, Files.write with the list and UTF-8 is enough. It takes an Iterable of CharSequence, writes each element followed by the platform line separator, and creates or truncates the file. The app may well show non-ASCII text, so the charset must be given explicitly rather than left to the platform default. The file holds the raw texts without the two-space indent. The indent only sets the texts apart from other log lines on the console, and in a file of its own it would just be noise in a diff.

Take a shown TextView reading "Hello", followed by a hidden one. Under the present lines the console gets "The screen shows:" and then "  Hello", and nothing else is kept. Under the new lines the console gets exactly the same two lines. target/start-screen.txt holds one line, "Hello". The hidden view adds nothing in either place, because collectTexts returns before it looks at the text. A TextView whose text holds a line break is printed as now, across two console lines. In the file it also takes two lines, so a diff still shows the change where it happens.

The texts are collected at the same point as before: after the list has filled and after the extra idle time for pictures, but before the two draws. Drawing may start the fade-in. It should not change any text, so the file matches what was printed. The txt file is written only after the PNG, and like the PNG it assumes the target directory already exists. That is probably true under the build tool that runs this test, and it keeps both artifacts under the same assumption.

The other edits follow from this. The imports gain ArrayList, List, Files and StandardCharsets. The class comment now says the run writes the texts to target/start-screen.txt as well as the screenshot, so it is not left describing the old behaviour. printTexts is private and called only from start() and from itself, so renaming it and changing its signature affects nothing outside the class.

To check the change, run the test and compare the "The screen shows:" block on the console with start-screen.txt. The file should have exactly as many lines as the block has indented text lines, counting each line of a multi-line text, in the same order. A second run against the unchanged stand-in should give an identical file. The "texts written to" line should name the same target directory as the screenshot line.

@@ -16,11 +16,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start off a phone (README): the API stand-in on this machine, then the app as Android
  * starts it on Robolectric, through the splash to the square page filled from the stand-in. It
- * prints the texts the screen shows and writes target/start-screen.png.
+ * prints the texts the screen shows, writes them one per line to target/start-screen.txt and
+ * writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +50,12 @@
         }
 
         View root = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("The screen shows:");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // the first frame starts the pictures' fade-in; the second shows them
         root.draw(new Canvas(screen));
@@ -57,19 +66,22 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts written to " + txt.getAbsolutePath());
         System.out.println("images served: " + TestApp.server().requestCount("/img"));
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> into) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
